The indicator dots under the top banners look like page controls, but touching one does nothing. To reach the fourth banner, a user has to swipe or wait for auto-play. Let a host screen opt in with `setPointClickable(true)`, before or after the data is set, so that tapping a dot goes to its banner. In looping mode the pager should take the shorter way round, and the chosen banner should then stay for a full auto-play interval. Clickable dots need a comfortable touch area, so wider spacing is fine, and a spoken label. Off by default, with today's look unchanged.

The dots are purely decorative today. `buildPointIndicator` creates one `ImageView` per banner, gives it a 2 dp margin on each side and the `selector_banner_point` drawable, and adds it to `pointContainer`. No listener is attached, so a tap on a dot has no banner to go to. People expect such a row to be navigable, and with several banners the gap is noticeable.

The obvious move is to put a click listener on each `ImageView`, but that fails because of how the current dot is marked. `updatePointIndicator` calls `setEnabled(realPosition == i)` on every child, so all dots except the current one are disabled. Android swallows touches on a disabled clickable view without performing the click. The only dot that would respond is the one for the banner already on screen, which is exactly the useless one.

I could change the marking from enabled to selected, but the drawable is a selector that evidently keys on the enabled state, and other screens may use it too. Changing its meaning from here is riskier than leaving it alone. So I keep the enabled flag on the dot and put the click on a small `FrameLayout` around it. The disabled, non-clickable image lets the touch fall through to its parent, which stays enabled and handles the click.

That wrapper also solves the size problem. A dot with a 2 dp margin is a poor target for a finger, whereas padding on the wrapper enlarges the touchable area without scaling the drawable. I settle on 6 dp horizontally and 10 dp vertically. That means 12 dp between neighbouring dots where there are 4 dp today, so a row in this mode is visibly wider and taller. It is still smaller than the ideal touch target, but a larger one would spread the dots too far apart to read as one indicator.

Because of that visual difference, and because a clickable area over the pager may also catch drags that begin on the dots, this has to be opt-in. The discover screen already sets data on this view and controls its auto-play; it should look and behave as before unless it asks for the new mode. With the flag off, `buildPointIndicator` still adds a bare `ImageView` with the same margins, so the child structure in that mode is the same too.

With a wrapper in place, `updatePointIndicator` can no longer assume that the container's child is the dot. Enabling or disabling a `FrameLayout` does not pass on to its children, so every dot would stay highlighted and the wrappers would go dead. A small lookup returns the wrapper's only child when there is a wrapper and the child itself otherwise, and the enabled flag goes on that. The condition that there must be more than one banner stays where it is.

The next question is which pager position a dot stands for. The class comment says that with auto-play on and more than one banner the adapter reports `Integer.MAX_VALUE` pages, and each page maps to a banner by modulo. Passing the dot's index straight to the pager would therefore be wrong in looping mode: index 3 does show the right banner, but it lies about a billion pages from where the pager sits. The target has to be worked out relative to the current item.

I take the difference between the wanted banner and the current item modulo the count, and add it to the current item. In looping mode, if that difference is more than half the count in either direction, I go the other way round. An exact half, such as two steps out of four, keeps its plain direction. Outside looping mode there is no other way round, so the plain difference is used; I tell the modes apart by comparing the adapter's page count with the real one.

Take four banners and the pager at 1073741820, which is a multiple of four and shows banner 0. At present a tap on the last dot reaches no listener, and the pager stays at 1073741820. With the new code the difference is 3, which is more than 2, so it becomes -1 and the pager moves to 1073741819. That position modulo 4 is 3, the banner asked for, one page back instead of three forward. A tap on the third dot gives 2, which is not more than 2, and leads to 1073741822.

The lower end needs care. Looping can be switched on after the data was set, since `setAutoPlayAble` is a separate call, and then the pager may still be at a low position. From position 0 with four banners, going the short way to banner 3 would give -1, which is not a page. So the backward shortcut is only taken when the result is not negative; otherwise the pager goes forward to position 3. The forward shortcut adds to an item far below the upper limit, so it needs no such check.

Auto-play has to cooperate. If the timer is about to fire when the user picks a banner, the choice would slide away almost at once. For a finger tap the class comment says that touches pause and resume the runnable, so the delay is probably fresh already. A click from a screen reader or a keyboard need not arrive as a touch, though, so the move itself stops and starts the timer when it is running. `startAutoPlay` posts with the full `autoPlayInterval`, which is the behaviour I want. If the host has stopped auto-play, the move does not start it.

Clickable views without a label are bad for screen readers, so each tap target gets a content description. The banner's `titleWords` is the natural text, since it says where the tap leads. When it is empty I use the dot's number counted from one, which needs no new string resource. Tapping the dot of the current banner moves nothing, so the click itself neither scrolls nor restarts the timer, though a finger's touch still pauses and resumes it.

A host may call the setter before or after it sets its data. Before, there is nothing to rebuild and the flag is simply read when the dots are built. After, the existing dots have the wrong structure, so the setter rebuilds them and then highlights the one for the current item. The highlight is needed because a fresh `ImageView` is enabled by default, and without it every dot would look current. Setting the same value again does nothing.

Tests should pin down the position arithmetic first: the two targets from 1073741820, the wrap from banner 3 to banner 0 as one step forward, the start at position 0, and a non-looping pager that never leaves its real range. Next, that exactly one inner dot is enabled after toggling the option on a filled view, and that the default mode still holds bare images. One thing I still have to check by eye is the layout: if `pointContainer` has a fixed height, the vertical padding could squeeze the dots, though it probably wraps its content.

@@ -5,7 +5,8 @@
  * Integer.MAX_VALUE pages, each page maps to a banner by position modulo the count, and the pager
  * starts near the middle so it can loop both ways. setAutoPlayAble(true) must come before setData
  * for that, because setData reads the flag once. Touches pause and resume the self-reposting
- * AutoPlayRunnable.
+ * AutoPlayRunnable. With setPointClickable(true) a tap on a dot moves the pager to its banner, the
+ * shorter way round when looping.
  */
 package com.cyvolio.shortvideo.operation.banner;
 
@@ -42,6 +43,12 @@
 
 public class TopBannerView extends FrameLayout implements ViewPager.OnPageChangeListener, BannerViewPager.AutoPlayDelegate {
 
+    /**
+     * Padding in dp around a clickable dot, which makes up its touch area.
+     */
+    private static final float POINT_TAP_PADDING_HORIZONTAL = 6.0F;
+    private static final float POINT_TAP_PADDING_VERTICAL = 10.0F;
+
     private BannerViewPager viewPager;
     private BannerPagerAdapter adapter;
     // 轮播逻辑相关
@@ -55,6 +62,10 @@
     private int autoPlayInterval = 4000;
     private AutoPlayRunnable autoPlayRunnable;
     private LinearLayout pointContainer;
+    /**
+     * Whether a tap on a dot moves to its banner; it also decides how the dots are built.
+     */
+    private boolean pointClickable = false;
     private boolean allowUserScrollable = true;
 
     /**
@@ -100,9 +111,9 @@
     private void updatePointIndicator(int realPosition) {
         if (pointContainer != null && getRealCount() > 1) {
             for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                View childAt = pointContainer.getChildAt(i);
-                if (childAt != null) {
-                    childAt.setEnabled(realPosition == i);
+                View point = getPointView(i);
+                if (point != null) {
+                    point.setEnabled(realPosition == i);
                 }
             }
         }
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Rebuilds the dots, one per banner, each with a 2 dp margin on the left and right.
+     * Rebuilds the dots, one per banner. A plain dot has a 2 dp margin on the left and right; a
+     * clickable one sits inside a padded tap target instead.
      */
     private void buildPointIndicator() {
         if (pointContainer != null) {
@@ -136,11 +148,55 @@
             params.setMargins(padding, 0, padding, 0);
             for (int i = 0; i < getRealCount(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(params);
                 imageView.setImageResource(R.drawable.selector_banner_point);
-                pointContainer.addView(imageView);
-            }
-        }
+                if (pointClickable) {
+                    pointContainer.addView(createPointTapTarget(imageView, i));
+                } else {
+                    imageView.setLayoutParams(params);
+                    pointContainer.addView(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a dot in a padded view that takes the click. The dot cannot take it itself, because
+     * every dot but the current one is disabled and a disabled view performs no clicks.
+     */
+    private View createPointTapTarget(ImageView point, final int realPosition) {
+        FrameLayout tapTarget = new FrameLayout(getContext());
+        tapTarget.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = AppUtils.dpToPx(getContext(), POINT_TAP_PADDING_HORIZONTAL);
+        int vertical = AppUtils.dpToPx(getContext(), POINT_TAP_PADDING_VERTICAL);
+        tapTarget.setPadding(horizontal, vertical, horizontal, vertical);
+        tapTarget.addView(point, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Screen readers get the banner's title, or the dot's number when there is no title.
+        TopBannerOperationResponse.TopBannerResponse banner = getBanner(realPosition);
+        if (banner != null && !TextUtils.isEmpty(banner.titleWords)) {
+            tapTarget.setContentDescription(banner.titleWords);
+        } else {
+            tapTarget.setContentDescription(String.valueOf(realPosition + 1));
+        }
+
+        tapTarget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToBanner(realPosition);
+            }
+        });
+        return tapTarget;
+    }
+
+    /**
+     * Returns the dot at the index, looking inside its tap target when it has one.
+     */
+    private View getPointView(int index) {
+        View childAt = pointContainer.getChildAt(index);
+        if (childAt instanceof ViewGroup) {
+            return ((ViewGroup) childAt).getChildAt(0);
+        }
+        return childAt;
     }
 
     /**
@@ -148,6 +204,45 @@
      */
     public TopBannerOperationResponse.TopBannerResponse getBanner(int position) {
         return bannerList == null ? null : bannerList.get(position);
+    }
+
+    /**
+     * Scrolls to the banner at an index of the list; does nothing when it is already current.
+     */
+    private void moveToBanner(int realPosition) {
+        int realCount = getRealCount();
+        if (viewPager == null || realPosition >= realCount) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int targetItem = findNearestItem(currentItem, realPosition, realCount);
+        if (targetItem == currentItem) {
+            return;
+        }
+        viewPager.setBannerCurrentItemInternal(targetItem);
+        // Restarts a running timer, so the chosen banner stays for a full interval even when the
+        // click did not come from a touch.
+        if (autoPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Finds the pager position closest to currentItem that shows the banner at realPosition; e.g.
+     * with 4 looping banners, banner 3 seen from position 1073741820 is at 1073741819.
+     */
+    private int findNearestItem(int currentItem, int realPosition, int realCount) {
+        int delta = realPosition - currentItem % realCount;
+        // Only a looping pager has more pages than banners and can go the other way round.
+        if (adapter.getCount() > realCount) {
+            if (delta > realCount / 2 && currentItem + delta - realCount >= 0) {
+                delta -= realCount;
+            } else if (-delta > realCount / 2) {
+                delta += realCount;
+            }
+        }
+        return currentItem + delta;
     }
 
     public void startAutoPlay() {
@@ -399,6 +494,23 @@
         this.autoPlayInterval = autoPlayInterval;
     }
 
+    /**
+     * Lets a tap on a dot move to its banner; off by default. It can be called before or after
+     * setData. Clickable dots stand further apart, because each one gets a larger touch area.
+     */
+    public void setPointClickable(boolean pointClickable) {
+        if (this.pointClickable != pointClickable) {
+            this.pointClickable = pointClickable;
+            // Dots that already exist were built for the other mode. New ones all start enabled,
+            // so the current one has to be marked again.
+            int realCount = getRealCount();
+            if (viewPager != null && realCount > 1) {
+                buildPointIndicator();
+                updatePointIndicator(viewPager.getCurrentItem() % realCount);
+            }
+        }
+    }
+
     public void setAutoPlayAble(boolean enable) {
         if (this.autoPlayEnabled != enable) {
             this.autoPlayEnabled = enable;
